The dots along the bottom of the banner pagers only show which item is on screen. Users naturally tap them, and nothing happens. Add an opt-in setting, off by default, so that tapping a dot turns the pager to that dot's item with the usual sliding animation. For a looping adapter the pager should slide the short way to the item rather than far through repeated pages. The automatic timer should restart after a tap so the chosen item stays up for a full interval. Existing pagers must look and behave as they do today unless they switch this on.

SlidePager builds its indicator in show(): for each of the size items it adds an ImageView to the dots LinearLayout, gives it a 6dp minimum size and 3dp side margins, and nothing more. The dots are pure output. markDot() swaps their drawables when onPageSelected fires and when setIndicator() or toStart() calls it, and that is the only thing that ever touches them. Nobody can tap a dot to reach its item. Doing that for a looping adapter is awkward from outside, because the caller would have to repeat the page-to-item arithmetic this class already owns.

The wanted behaviour belongs in this class and not in BannerPager or RecommendBannerPager. Both get their dots from show(), and only SlidePager knows how pages map to items: page p shows item p % size, and start() puts the first item in the middle for a looping adapter. So I will attach a click listener to each dot as show() creates it, capturing that dot's index in a final local, and route the tap to one private helper, turnTo(item).

The helper has to pick a page. The obvious choice is the page in the current cycle: base = current - current % size, target = base + item. For a non-looping adapter, where getCount() equals size, current % size is current, so base is 0 and target is simply item. That is the right answer. For a looping adapter the same-cycle page is not always the nearest copy of the item. Take size 3, pager on page 150 (item 0, which is where start() puts a looping adapter whose middle is 150). Tapping the third dot gives target 152, two pages ahead, while page 149, one page back, shows the same item 2. A smooth scroll over the longer way looks clumsy, and it gets worse as size grows. So when the adapter loops (count > size), I move the target one cycle back if it lies more than size / 2 ahead, and one cycle forward if it lies more than size / 2 behind. Each move applies only if the shifted page stays inside 0 and count. In the example, 152 - 150 = 2 exceeds 3 / 2 = 1 and 149 is not negative, so the pager slides back to 149, and 149 % 3 = 2. Tapping the second dot instead gives 151, a difference of 1, which is not more than 1, so it stays at 151.

I also considered going to page item + start(), which reuses start(). But that would throw the pager back to the middle of the adapter from wherever the user has swiped to, usually across many pages. The nearest-copy rule never moves more than about half a cycle. That matches what a tap on a neighbouring dot should look like.

Range needs care, because a looping adapter's count is not guaranteed to be a multiple of size. If the pager sits in the last, partial cycle, base + item can reach count or beyond. For example, with count 1000, size 3 and current 999, item 2 gives 1001. In that case I step back one size, to 998, and 998 % 3 = 2 again. After that adjustment the target is used only if it is at least 0, below count, and different from current. The target can fall outside that range only in odd set-ups, such as an adapter reporting fewer pages than items. Tapping the dot of the item already on screen leaves the pager still, since setCurrentItem would do nothing useful there. The helper also returns early when there is no adapter or size is 0, two of the conditions under which start() falls back to 0.

The turn goes through pager.setCurrentItem(target, true). The existing onPageSelected listener then calls markDot(), so the selected dot updates by the same path as a swipe. No extra dot bookkeeping is needed.

For the timer, the turn Runnable is posted with postDelayed through schedule(). If a tap lands shortly before the timer fires, the pager would move on almost at once and the user would barely see the chosen item. Calling schedule() at the end of turnTo() removes the pending turn and posts a fresh one, so the full during interval starts from the tap. The smooth scroll probably also ends in SCROLL_STATE_IDLE, which calls schedule() again. That only restarts the same wait, so the two calls do not conflict. When auto is off, schedule() posts nothing, as before.

The option must be opt-in. Once a dot is clickable it consumes touches that start on it. A horizontal swipe that begins exactly on a dot would then go to the dot instead of the ViewPager underneath. The dots row is added after the pager and sits over its bottom edge, so this can happen. Today no dot is clickable, every touch falls through to the pager, and that must stay the default. A boolean field, dotsClickable, starts false, and a public setter, setIndicatorClickable(boolean), switches it. Callers have to call that setter by name, so it is part of the feature's surface.

One detail of the Android framework affects the order of calls. View.setOnClickListener makes the view clickable as a side effect. In show() I therefore set the listener first and then call dot.setClickable(dotsClickable), so a freshly built dot follows the setting and not the listener. A non-clickable view does not run its click listener from touch, so leaving the listener attached while the option is off is harmless. The setter also has to work when called before or after show(). It stores the flag and then walks the existing children of dots and sets their clickable state. Dots created later by another show() pick up the flag in the loop. That covers BannerPager, which calls show() and later toStart(), and RecommendBannerPager, which calls show() once with its own adapter.

The class comment describes the pager as a ViewPager with a row of dots over its bottom edge. I will extend it to say that the dots can optionally be tapped to turn to their item, so the comment stays accurate. The only new import is android.view.View, for View.OnClickListener in the dot listener. Everything else the helper uses, getAdapter(), getCurrentItem(), setCurrentItem() and schedule(), is already called in this file in the same way.

Callers keep their current behaviour. show(PagerAdapter, int) and toStart() keep their signatures and effects. The dots get the same size, margins and drawables. markDot(), start() and the turn Runnable are unchanged. With the flag at its default, the only visible difference is that each dot holds a listener it never runs.

A test should pin down the page chosen for a tap in a few configurations. In a non-looping adapter with three items, tapping dot 2 from page 0 lands on page 2. In a looping adapter with size 3 on page 150, dot 2 lands on 149 and dot 1 on 151. With size 3, count 1000 and current 999, dot 2 lands on 998, so the target never reaches count. Tapping the current item's dot leaves the current page unchanged. With the option off, a performClick on a dot is not reached from touch and the page does not move. After a tap with auto on, the next automatic turn comes a full during after the tap, not at the old scheduled time.

I leave the dots' size alone. A 6dp dot with 3dp margins is a small touch target, and padding it when the option is on would change the indicator's spacing for everyone who enables it. A caller who wants a bigger target can already supply larger drawables through setIndicator().

@@ -4,6 +4,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.Gravity;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -13,7 +14,8 @@
 
 /**
  * What both banner pagers share: a support ViewPager with a row of dots over its bottom edge and
- * an optional timer that turns to the next page. A looping adapter reports more pages than it has
+ * an optional timer that turns to the next page. The dots can optionally be tapped to turn to
+ * their item. A looping adapter reports more pages than it has
  * items; page p then shows item p % size, and the pager starts in the middle.
  */
 public abstract class SlidePager extends RelativeLayout {
@@ -23,6 +25,7 @@
     private int dotNormal = R.drawable.views_dot_normal;
     private int dotSelected = R.drawable.views_dot_selected;
     private boolean auto;
+    private boolean dotsClickable;
     private int during = 3000;
     private int size;
     private final Runnable turn = new Runnable() {
@@ -83,6 +86,17 @@
         dots.setGravity(gravity);
     }
 
+    /**
+     * Whether a tap on a dot turns the pager to that dot's item; off by default, so that a swipe
+     * starting on a dot still reaches the pages.
+     */
+    public void setIndicatorClickable(boolean clickable) {
+        dotsClickable = clickable;
+        for (int i = 0; i < dots.getChildCount(); i++) {
+            dots.getChildAt(i).setClickable(clickable);
+        }
+    }
+
     public void setAuto(boolean auto) {
         this.auto = auto;
         schedule();
@@ -103,6 +117,15 @@
             ImageView dot = new ImageView(getContext());
             dot.setMinimumWidth(dp(6));
             dot.setMinimumHeight(dp(6));
+            final int item = i;
+            dot.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    turnTo(item);
+                }
+            });
+            // setting the listener makes the dot clickable, so apply the option after it
+            dot.setClickable(dotsClickable);
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
             params.setMargins(dp(3), 0, dp(3), 0);
             dots.addView(dot, params);
@@ -126,6 +149,32 @@
         return middle - middle % size;
     }
 
+    /** Slides to the page of the given item that lies nearest the current page, then restarts the timer. */
+    private void turnTo(int item) {
+        PagerAdapter adapter = pager.getAdapter();
+        if (adapter == null || size == 0) {
+            return;
+        }
+        int count = adapter.getCount();
+        int current = pager.getCurrentItem();
+        int target = current - current % size + item;
+        if (count > size) {
+            // a looping adapter repeats every item, so go the short way round
+            if (target - current > size / 2 && target - size >= 0) {
+                target -= size;
+            } else if (current - target > size / 2 && target + size < count) {
+                target += size;
+            }
+        }
+        if (target >= count) {
+            target -= size;
+        }
+        if (target >= 0 && target < count && target != current) {
+            pager.setCurrentItem(target, true);
+        }
+        schedule();
+    }
+
     private void markDot(int position) {
         for (int i = 0; i < dots.getChildCount(); i++) {
             ((ImageView) dots.getChildAt(i)).setImageResource(i == position % size ? dotSelected : dotNormal);
